When message notifications are switched off on the notification settings screen, the show-message, sound and vibration boxes can still be tapped, although they change nothing the user can notice. They should be greyed out while notifications are off and become usable again when notifications are switched back on.

Today the four check boxes are found in onCreate and restored from UserPreferences while isFirst is raised. After that, a tap on notify_switch only stores the preference, toggles NIMClient notifications and enables or disables the mixed push service. Nothing ties the other three boxes to the master switch. With notifications off, a user can still flip show_msg, voice_switch or vibrate_switch. The change is saved, but it has no visible effect, which makes the screen misleading.

The fix is a small helper that sets the enabled state of the three dependent boxes. It is called in two situations: once after the restore in onCreate, using the restored state of chck_notify, and again from the notify_switch case with isChecked. The restore path needs its own call. The onCheckedChanged listener returns early while isFirst is true, so the notify_switch case never runs during restore. I look the boxes up by id with findViewById inside the helper rather than promoting the locals to fields. This keeps the onCreate setup and the per-box cases exactly as they are.

Disabling a box leaves its checked state and its stored preference untouched. When notifications come back on, the previous ring, vibrate and folded choices are still shown and still saved. Nothing is written to UserPreferences or to the StatusBarNotificationConfig by the enable toggle itself, so stored data does not change. Callers open the screen only through start(context), and that stays the same. A test should pin down two things. First, the screen opened with the notification preference false shows the three boxes disabled but keeping their restored checked values. Second, tapping notify_switch on enables them.

Example: with getNotificationToggle() false and getRingToggle() true, the present code shows voice_switch checked and enabled, and a tap there calls setRingToggle(false). With the new lines, voice_switch is shown checked but disabled, so the tap does nothing. Checking notify_switch makes it enabled again, still checked.

@@ -64,6 +64,18 @@
         chck_voice.setChecked(UserPreferences.getRingToggle());
         chck_vibrate.setChecked(UserPreferences.getVibrateToggle());
         isFirst = false;
+        // The listener ignores the restore above, so sync the dependent boxes here.
+        setSubOptionsEnabled(chck_notify.isChecked());
+    }
+
+    /**
+     * The show-message, voice and vibrate boxes only matter while notifications are on,
+     * so they are greyed out otherwise. Their checked state and preferences are kept.
+     */
+    private void setSubOptionsEnabled(boolean enabled) {
+        findViewById(R.id.show_msg).setEnabled(enabled);
+        findViewById(R.id.voice_switch).setEnabled(enabled);
+        findViewById(R.id.vibrate_switch).setEnabled(enabled);
     }
 
     @Override
@@ -76,10 +88,11 @@
         switch (buttonView.getId()){
             // Switching notifications updates the local preference, then the NIMClient
             // notification toggle, then the mixed push service; the push change finishes
-            // asynchronously.
+            // asynchronously. The dependent boxes are then enabled or greyed out to match.
             case R.id.notify_switch:
                 setToggleNotification(isChecked);
                 setMessageNotify(isChecked);
+                setSubOptionsEnabled(isChecked);
                 break;
             case R.id.show_msg:
                 UserPreferences.setNotificationFoldedToggle(isChecked);
